The detailed log stores every line of the app's own logcat, even when one component prints the same warning over and over. Such a burst crowds useful history out of the size-limited text that support receives. Runs of consecutive logcat lines that differ only in their time stamp should be kept as the first line, then a count with the latest occurrence. A line repeated just once stays as it is. Counts must show up within about a minute, and in any support snapshot taken meanwhile. Tracing and feedback still receive every line, and the app's own events are stored unchanged.

The local log reader takes each line that logcat prints and hands it to the private event method with the source "logcat". That method passes the message to ElvatroTrace and Arm64Feedback, then appends it to the detailed store without looking at it. The store therefore grows by one entry for every printed line, whether or not the line says anything new.

That is a poor bargain when a component gets stuck in a loop and prints one warning many times a second. The support code reads its log through snapshot, whose detailed tail has a budget of at most 90,000. A tail filled with one sentence tells the reader a single fact, and the events that led up to the loop have been pushed out of it.

I want consecutive repeats to cost two entries and not hundreds: the first occurrence, as now, and then a summary with the number of further occurrences and the most recent line in full. Carrying the full line matters because the tail can begin in the middle of a burst. A bare count would then refer to a line that is no longer in the text.

Comparing whole lines would miss any repeat printed in a different millisecond, because each threadtime line opens with a date and time down to the millisecond. That stamp has the shape MM-DD HH:MM:SS.mmm, which is 18 characters. I compare what follows it, so the process id, thread id, level, tag and message all have to match. Checking the separators at positions 2, 5, 8, 11 and 14 recognises a stamp. A line without one, such as logcat's own "--------- beginning of main", is compared whole.

Take three lines, "05-14 10:11:12.345  1234  5678 W Tag: slow", then the same text at 10:11:12.400 and again at 10:11:12.500. Today the detailed store receives all three. With the change it receives the 12.345 line at once, and when the run is written out it receives "LOG_REPEATED count=2 last=05-14 10:11:12.500  1234  5678 W Tag: slow". With 500 occurrences there are still two entries if no flush falls inside the run, and the count reads 499.

A run of exactly two deserves its own treatment. For the 12.345 and 12.400 lines alone, a summary would be longer than the line it replaces and harder to read. When only one repeat is pending, I write that line as it came, so the store holds the same two texts as today. The only difference is that the second may arrive a little later.

The collapsing belongs after the trace and feedback calls, not in the reading loop. Arm64Feedback probably looks at message contents, and the trace is meant to be a faithful record, so neither should lose lines because the stores want to be compact. Inside event I keep those two calls first and in their present order, and only the storing step depends on the source. If either call throws, storing is skipped for that message, just as it is now.

Messages that come through the public event method use the source "telemetry" and go straight to the stores. Callers use it for things like VCI_SETUP phases, where two identical messages in a row can be two real steps, so merging them would lose meaning. The milestone prefix test moves along with the append logic and keeps its list. The summary starts with LOG_REPEATED, which matches none of those prefixes, so it reaches only the detailed store.

The awkward part of any such scheme is the count that is still pending. If it were written only when a different line turns up, a process that goes quiet after a burst would keep the number in memory indefinitely. The main looper task already runs cleanup and posts itself again after 60,000 milliseconds, so I flush there first. An endless burst then yields one summary a minute, each counting the repeats since the previous one. I prefer that to another timer thread.

Snapshot needs the same flush, because a support request made during a burst should state how large the burst is. It has to happen before snapshot reads the clock, so that the summary is not stamped later than the moment the snapshot is taken for. The reader also flushes when its loop ends, normally or with an IOException. In the failure case the pending count then precedes the LOG_READER event that the surrounding catch records.

Three threads can now touch the pending state: the reader, the main looper and whichever thread asks for a snapshot. One lock covers the remembered text, the count and the last line. I hold it while the store is written, so a summary always lands before the different line that ended its run. The main thread may wait briefly for an append, which seems acceptable given that events sent from the main thread already append there. Nothing inside the lock calls the trace or the feedback, so it cannot tangle with locks they may hold.

A flush clears the count but keeps the remembered text. If the same warning continues after a minute boundary, it goes on being counted and does not start over with a fresh first line. Telemetry events that arrive between two equal logcat lines do not break the run either. The summary may therefore come after them in the store, but the stamp inside it still shows when the last occurrence was printed.

Some limits I accept. Two warnings that alternate, or a stack trace printed again and again, are not collapsed, since neighbouring lines differ. Catching those would need a window of recent lines and a much harder format to read. A process that is killed can lose a count pending for up to about a minute, though the first line of the run is already stored. The memory cost is a single remembered line and its comparison text.

A test should feed a prepared reader through the collecting method and check what the detailed store holds: three equal lines give the first plus count=2, two equal lines give both verbatim, and lines differing only in thread id all stay. It should also check that a flush in the middle of a run starts the next count from zero, that unstamped lines compare whole, and that two identical telemetry events are stored twice. Since the state is static, each case should end its run with a flush and use its own text, so that one case does not count as a continuation of another.

@@ -2,7 +2,8 @@
  * Starts this process's logging once. It records telemetry events in a detailed log store and, for
  * selected message prefixes, in a smaller milestone store, and also passes each event to
  * ElvatroTrace and Arm64Feedback. A daemon thread pipes this process's own logcat through the same
- * event path. A second daemon thread feeds a separate logcat into the trace, but only while
+ * event path, except that runs of one repeated logcat line are stored as the first line and a
+ * count. A second daemon thread feeds a separate logcat into the trace, but only while
  * tracing is enabled. In background mode, start also replays a recent recovery marker, prepares
  * notifications and schedules a periodic job. A main-looper task reruns cleanup every minute, and
  * snapshot joins the milestone text and the detailed tail into one bounded string.
@@ -29,6 +30,28 @@
      * Limit passed to the milestone store: 512 × 1024 = 524,288.
      */
     private static final long MILESTONE_LIMIT = 512L * 1024L;
+    /**
+     * Length of the "MM-DD HH:MM:SS.mmm" stamp that opens every logcat line in threadtime format.
+     */
+    private static final int STAMP_LENGTH = 18;
+    /**
+     * Guards the three repeat fields below. It is held while a summary is stored, so the summary
+     * always precedes the different line that ended its run.
+     */
+    private static final Object REPEAT_LOCK = new Object();
+    /**
+     * The latest stored logcat line without its stamp. It survives a flush, so a run that goes on
+     * afterwards is still counted.
+     */
+    private static String repeatedBody;
+    /**
+     * Repeats seen since the last flush, not counting the first line, which is stored at once.
+     */
+    private static int repeatCount;
+    /**
+     * The most recent repeat with its stamp, or null when no repeat is pending.
+     */
+    private static String lastRepeat;
     /**
      * Read and set only inside the synchronized start, so a second call returns before creating
      * threads or stores again.
@@ -98,7 +121,7 @@
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                         process.getInputStream(), "UTF-8"))) {
                     // Blocks until logcat's output ends. Each line goes through event with source
-                    // "logcat".
+                    // "logcat", which makes the stores collapse consecutive repeats.
                     collectLocalLogs(reader);
                 }
             } catch (Exception e) {
@@ -136,6 +159,8 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Writes out a pending count even if logcat has gone quiet since the last repeat.
+                flushRepeats();
                 cleanup(app);
                 new Handler(Looper.getMainLooper()).
                         postDelayed(this, 60_000L);
@@ -222,8 +247,13 @@
     }
 
     private static void collectLocalLogs(BufferedReader reader) throws IOException {
-        String line;
-        while ((line = reader.readLine()) != null) event(line, "logcat");
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) event(line, "logcat");
+        } finally {
+            // No further line can end the current run, so its count is written now.
+            flushRepeats();
+        }
     }
 
     public static void event(String message) {
@@ -237,20 +267,74 @@
         try {
             ElvatroTrace.record(source, "event", message);
             Arm64Feedback.record(message);
-            long now = System.currentTimeMillis();
-            if (all != null) all.append(message, now);
-            // Every message goes to the detailed store, but only these prefixes also reach the
-            // milestone store.
-            if (message != null && (message.startsWith("APP_START ")
-                    || message.startsWith("PACKAGE_") || message.startsWith("VCI_")
-                    || message.startsWith("DIAGNOSIS_") || message.startsWith("NATIVE_QUERY_")
-                    || message.startsWith("NATIVE_TRANSPORT_") || message.startsWith("UPDATE_FAILED ")
-                    || message.startsWith("BACK_")
-                    || message.startsWith("DEMO_"))) {
-                if (milestones != null) milestones.append(message, now);
-            }
+            // The trace and feedback above get every line. Only the stores collapse repeats, and
+            // only for logcat, because equal telemetry events can be separate steps.
+            if ("logcat".equals(source)) storeLogcat(message);
+            else store(message);
         } catch (Exception ignored) {
         }
+    }
+
+    private static void store(String message) throws Exception {
+        long now = System.currentTimeMillis();
+        if (all != null) all.append(message, now);
+        // Every message given to this method goes to the detailed store, but only these prefixes
+        // also reach the milestone store.
+        if (message != null && (message.startsWith("APP_START ")
+                || message.startsWith("PACKAGE_") || message.startsWith("VCI_")
+                || message.startsWith("DIAGNOSIS_") || message.startsWith("NATIVE_QUERY_")
+                || message.startsWith("NATIVE_TRANSPORT_") || message.startsWith("UPDATE_FAILED ")
+                || message.startsWith("BACK_")
+                || message.startsWith("DEMO_"))) {
+            if (milestones != null) milestones.append(message, now);
+        }
+    }
+
+    /**
+     * Stores a logcat line unless it equals the previous one apart from the stamp. Such a repeat
+     * is only counted until flushRepeats writes it out.
+     */
+    private static void storeLogcat(String line) throws Exception {
+        String body = withoutStamp(line);
+        synchronized (REPEAT_LOCK) {
+            if (body.equals(repeatedBody)) {
+                repeatCount++;
+                lastRepeat = line;
+                return;
+            }
+            flushRepeats();
+            repeatedBody = body;
+            store(line);
+        }
+    }
+
+    /**
+     * Stores the pending repeats, if any. A single repeat is stored as the line itself, since a
+     * summary would be longer than what it replaces.
+     */
+    private static void flushRepeats() {
+        synchronized (REPEAT_LOCK) {
+            if (repeatCount == 0) return;
+            String summary = repeatCount == 1 ? lastRepeat
+                    : "LOG_REPEATED count=" + repeatCount + " last=" + lastRepeat;
+            repeatCount = 0;
+            lastRepeat = null;
+            try {
+                store(summary);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Lines without a stamp, such as "--------- beginning of main", are returned whole.
+     */
+    private static String withoutStamp(String line) {
+        boolean stamped = line.length() > STAMP_LENGTH
+                && line.charAt(2) == '-' && line.charAt(5) == ' '
+                && line.charAt(8) == ':' && line.charAt(11) == ':'
+                && line.charAt(14) == '.';
+        return stamped ? line.substring(STAMP_LENGTH) : line;
     }
 
     public static void cleanup(Context context) {
@@ -285,6 +369,9 @@
     }
 
     public static String snapshot(Context context) throws IOException {
+        // Done before the clock is read, so a pending count is not stamped later than the
+        // snapshot itself.
+        flushRepeats();
         long now = System.currentTimeMillis();
         String lifecycle = milestones(context).snapshot(now, 16_000);
         // With no milestone text, the detailed tail gets the whole 90,000 budget.
